The coursedetail column names are written out as separate string literals three times over: once when building ContentValues for writes, once in the case labels that read rows back, and once inside the key where clause. The header comment already warns that write and read must agree on these names, but nothing enforces it. A misspelled name on one side would compile and then quietly drop that field on read. Each column name should be spelled once and shared by every place that uses it. The table layout, stored values and behaviour for callers must stay exactly as they are.

Right now getContentValues puts nine entries into a ContentValues under literal keys such as "courseid", "coursetime" and "introduction". getModelOnCurRows loops over the cursor's column names and switches on each one, with the same nine names written again as case labels. getPKWhere returns "courseid=?", which holds the key column a third time. So there are three independent copies of the schema's names. Nothing except the warning at the top of the file ties them together.

The danger is the one that warning describes. Reading matches columns by name and ignores any name it does not know. The switch has no default branch, so a column that matches no case simply falls through. Suppose someone renames a field and updates only the write side, or types "companyname" slightly wrong in a case label. The code still compiles, the insert still stores the column correctly, and every read leaves that field at its default in the CourseDetail. For example, with a row whose companyname is "Acme Ltd", a case label misspelled as "compnayname" means getByID returns an object whose companyname is null. Nothing fails. With correctly spelled labels the field comes back as "Acme Ltd". The present code depends entirely on manual care to stay in the second state.

I want to give each column name a single private static final String constant next to the singleton field, and use those constants in all three places. Java accepts a static final String initialised from a literal as a case label, because it is a compile-time constant. That means the switch on colnames[i] keeps its exact shape and its behaviour of skipping unknown columns. After this, a typo in a constant's identifier is a compile error instead of a silent null. The value each name holds is written once.

I also considered an enum of columns with valueOf on each cursor column name. That would throw IllegalArgumentException for any column the enum does not list, which changes the current tolerance of unknown columns. It would need a try or a lookup map to restore that tolerance. Another option is reading by a fixed column index, but cursor column order depends on the query the base class runs, probably a select of all columns. Order-based reading would couple this class to that. Plain String constants keep the read loop and the write map structurally the same, which is the smallest honest fix.

getPKWhere becomes the constant joined with "=?". That concatenation of two constants is itself a constant expression with the value "courseid=?", identical to today's string. So getByID, update and delete in the base class receive the same where clause. getPKValue stays as it is, since it reads the model rather than naming a column. I keep the constants private. Other classes, such as whatever creates the table, may still spell the names themselves. Widening visibility is a separate decision, and no caller needs it for this change.

Nothing that reaches the database or the callers changes. Every constant holds exactly the literal it replaces, so the ContentValues keys, the table name and the where clause are byte-for-byte what they are now. Saved data on devices stays readable, and the calls to add, getByID, update, delete and getALL from the activities, AppUpdate and the model all behave the same. The per-column getter choices stay put, with getInt for coursetime and schedule, getFloat for evaluation and getString for the rest, and so does the in-method comment about them. The header comment stays true as it is: both methods still must use the same names, and now do so by construction.

Edge cases are limited to the switch itself. Case labels must be distinct constants, which the nine distinct values already are. A cursor column that matches no constant, such as an SQLite rowid if the query ever returned one, is still skipped exactly as before, because there is still no default branch.

A test should pin the round trip. Add a CourseDetail with every field set to a non-default value, including a non-zero coursetime, a fractional evaluation and a non-zero schedule. Then read it back with getByID and check each of the nine fields. Then update it and delete it by courseid to confirm the where clause still matches. The existing course tests that add, list and look up by id probably already exercise most of this, and they should keep passing unchanged.

@@ -20,6 +20,19 @@
 	 */
 	private static DBDaoCourseDetail instant = null;
 
+	/**
+	 * Column names of the coursedetail table, shared by writing and reading so both always agree.
+	 */
+	private static final String COL_COURSEID = "courseid";
+	private static final String COL_COURSENAME = "coursename";
+	private static final String COL_COMPANYNAME = "companyname";
+	private static final String COL_COURSETIME = "coursetime";
+	private static final String COL_AUTHOR = "author";
+	private static final String COL_EVALUATION = "evaluation";
+	private static final String COL_SCHEDULE = "schedule";
+	private static final String COL_RELEASETIME = "releasetime";
+	private static final String COL_INTRODUCTION = "introduction";
+
 	protected DBDaoCourseDetail(Context context) {
 		super(context);
 	}
@@ -35,15 +48,15 @@
 	public ContentValues getContentValues(CourseDetail item) {
 		ContentValues values = new ContentValues();
 		
-		values.put("courseid", item.getCourseid());
-		values.put("coursename", item.getCoursename());
-		values.put("companyname", item.getCompanyname());
-		values.put("coursetime", item.getCoursetime());
-		values.put("author", item.getAuthor());
-		values.put("evaluation", item.getEvaluation());
-		values.put("schedule", item.getSchedule());
-		values.put("releasetime", item.getReleasetime());
-		values.put("introduction", item.getIntroduction());
+		values.put(COL_COURSEID, item.getCourseid());
+		values.put(COL_COURSENAME, item.getCoursename());
+		values.put(COL_COMPANYNAME, item.getCompanyname());
+		values.put(COL_COURSETIME, item.getCoursetime());
+		values.put(COL_AUTHOR, item.getAuthor());
+		values.put(COL_EVALUATION, item.getEvaluation());
+		values.put(COL_SCHEDULE, item.getSchedule());
+		values.put(COL_RELEASETIME, item.getReleasetime());
+		values.put(COL_INTRODUCTION, item.getIntroduction());
 		
 		return values;
 	}
@@ -56,7 +69,7 @@
 	@Override
 	public String getPKWhere() {
 		// Does not throw, unlike the keyless tables, so key-based operations succeed here.
-		return "courseid=?";
+		return COL_COURSEID + "=?";
 	}
 
 	@Override
@@ -72,39 +85,39 @@
 			// as float and the rest as text, so changing a model field's type needs the matching
 			// Cursor getter here.
 			switch (colnames[i]) {
-				case "courseid":{
+				case COL_COURSEID:{
 					item.setCourseid(cursor.getString(i));
 					break;
 				}
-				case "coursename":{
+				case COL_COURSENAME:{
 					item.setCoursename(cursor.getString(i));
 					break;
 				}
-				case "companyname":{
+				case COL_COMPANYNAME:{
 					item.setCompanyname(cursor.getString(i));
 					break;
 				}
-				case "coursetime":{
+				case COL_COURSETIME:{
 					item.setCoursetime(cursor.getInt(i));
 					break;
 				}
-				case "author":{
+				case COL_AUTHOR:{
 					item.setAuthor(cursor.getString(i));
 					break;
 				}
-				case "evaluation":{
+				case COL_EVALUATION:{
 					item.setEvaluation(cursor.getFloat(i));
 					break;
 				}
-				case "schedule":{
+				case COL_SCHEDULE:{
 					item.setSchedule(cursor.getInt(i));
 					break;
 				}
-				case "releasetime":{
+				case COL_RELEASETIME:{
 					item.setReleasetime(cursor.getString(i));
 					break;
 				}
-				case "introduction":{
+				case COL_INTRODUCTION:{
 					item.setIntroduction(cursor.getString(i));
 					break;
 				}
